A location lookup can go through two steps, the cell-based one and then the Wi-Fi fallback, but whoever starts the task learns only whether it succeeded, failed or was cancelled. A screen that waits cannot say what is being tried, and once a position arrives nobody can tell which of the two steps found it, although that matters for how far to trust it. Let callers optionally follow the lookup as it moves from one step to the next, and ask afterwards which step delivered. Callers who want neither must notice no difference.

The class is declared as AsyncTask<Context, Integer, String>, so it has an Integer progress type, and the background method does its work in distinct steps. It asks a cell-based helper first, MultiLocationUtils above API level 5 and GsmLocationUtils otherwise, and if that leaves location null it asks WifiLocationUtils. Nothing in those steps publishes progress, and nothing remembers which of them filled the field. By the time onPostExecute runs, the result is only null or not null, and it becomes FIALED or OK.

That loses two facts the task has in hand. While it runs, the move from cell to Wi-Fi is known only inside the background method. When it ends, a location from the fallback looks the same to the caller as one from the first attempt, at least as far as this class reports it. MyLocation may carry some hint of its origin, but that would have to be checked, and I would rather not have callers depend on it when the task itself knows the answer for certain.

The obvious place for a new callback is OnLocationFinishListener, next to OnLocationFinish and OnLocationCancel. I rule that out. Callers implement that interface with anonymous classes, so another abstract method would stop them compiling, and a method with a body in an interface needs a language level I cannot assume here. A second small interface with its own setter costs a few more lines and leaves every existing implementor alone. It also says plainly that progress is optional, which the finish listener is not.

For delivery I use what AsyncTask already offers. Calling publishProgress from the background method and overriding onProgressUpdate puts the callback on the main thread, where the finish callback arrives too, so a caller can touch its views from either one. Calling the listener straight from the background method would be shorter, but it would hand callers a threading trap that the finish callback does not have. Progress is posted before the background method returns, so each report reaches the listener ahead of the final result.

The values need names. I add SOURCE_NONE, SOURCE_CELL and SOURCE_WIFI, counted upwards in the same way FIALED is built from OK. The numbers 0 and 1 overlap with OK and FIALED, but the two sets never travel through the same callback, and a separate prefix keeps them apart when reading. Both cell helpers share SOURCE_CELL: which of them runs depends only on the API level of the device, and a caller who cares can read that level directly. What varies from one lookup to the next is cell against Wi-Fi.

Recording the source belongs in the background method, right where the null check after the cell step already decides whether the fallback is needed. If location is set there, the source is cell. Otherwise the Wi-Fi step is announced and asked, and the source becomes Wi-Fi only if it returns something. When both come back empty the source stays at SOURCE_NONE, which agrees with getLocation() returning null. The source is a plain field, like location, and is meant to be read once the task has finished, so I say so on the getter.

Take a device on API level 8 where the cell helper finds nothing and Wi-Fi does. Today location is null after the first step, the Wi-Fi helper fills it, and the caller hears OnLocationFinish with 0 and nothing more. With the change, a progress listener gets 1, then 2, then the finish listener gets the same 0 as before, and getSource() returns 2. If the cell helper succeeds at once, the progress listener gets only 1, the Wi-Fi helper is not asked, just as now, and getSource() returns 1.

If neither finds anything, the progress listener gets 1 and 2, the finish listener gets FIALED, which is 1, and getSource() returns 0. So a progress report of SOURCE_WIFI means only that Wi-Fi is being tried, not that it worked. The comment on the callback has to make that clear, because it is the easiest thing to misread in this interface.

Cancellation needs a decision. A report may already be queued for the main thread when the caller cancels, and a screen that has just given up should not be told that a new step is under way. So onProgressUpdate passes a report on only while isCancelled() is false. I do not touch whether the Wi-Fi step runs after a cancel: it still does when the cell step found nothing, exactly as today. Skipping it would be a reasonable improvement, but it changes what getLocation() can hold after a cancel, and that is a separate question from reporting.

Since the progress listener is optional, onProgressUpdate also has to cope with none being set. Existing callers set only the finish listener, so for them the reports end there and they see the same codes as before. The comment at the top of the file describes how outcomes are read and should also mention the source and the announcements, or it would give only half the picture.

A test should pin the order of reports for the three outcomes above, together with getSource() after each, and check that no report arrives once cancel has been called. It should also run a lookup with only the finish listener set and expect the plain OK or FIALED, since that is the promise to current callers. Steering the helpers into finding nothing probably needs some faking of the platform's phone and Wi-Fi services, and how far the existing test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * doInBackground picks the cell-based helper by API level, falls back to WifiLocationUtils when
  * that yields nothing, and returns the location's string form only as a success flag.
  * onPostExecute maps null to FIALED and anything else to OK, and the MyLocation itself is read
- * through getLocation().
+ * through getLocation(), the source that found it through getSource().
+ * Each source is announced with publishProgress before it is asked, and onProgressUpdate hands
+ * that on to the progress listener, if there is one.
  */
 package cn.garrilix.lib.location;
 
@@ -17,12 +19,28 @@
 	public static final int FIALED = OK + 1;
 
 	/**
+	 * The sources a location can come from, in the order in which they are asked. These are not
+	 * result codes: they go to the progress listener and are returned by getSource().
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_CELL = SOURCE_NONE + 1;
+	public static final int SOURCE_WIFI = SOURCE_CELL + 1;
+
+	/**
 	 * onPostExecute and onCancelled both call this without a null check, so it must be set before
 	 * the task finishes or is cancelled.
 	 */
 	private OnLocationFinishListener mOnLocationFinishListener;
 	private String language;
 	private MyLocation location = null;
+	/**
+	 * The source that filled location, SOURCE_NONE as long as none did.
+	 */
+	private int source = SOURCE_NONE;
+	/**
+	 * Optional, unlike the finish listener.
+	 */
+	private OnLocationProgressListener mOnLocationProgressListener;
 
 	/**
 	 * 获取当前的语言
@@ -53,6 +71,7 @@
 		// execute must be given at least one Context.
 		language = getLanguage(params[0]);
 
+		publishProgress(SOURCE_CELL);
 		// api level > 5 use multi location
 		if (Build.VERSION.SDK_INT > 5) {
 			location = MultiLocationUtils.getLocation(params[0], language);
@@ -60,9 +79,15 @@
 			location = GsmLocationUtils.getLocation(params[0], language);
 		}
 
-		if (location == null) {
+		if (location != null) {
+			source = SOURCE_CELL;
+		} else {
 			// 尝试用另一种方式定位
+			publishProgress(SOURCE_WIFI);
 			location = WifiLocationUtils.getLocation(params[0]);
+			if (location != null) {
+				source = SOURCE_WIFI;
+			}
 		}
 		if (location == null) {
 			return null;
@@ -82,6 +107,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A report may still be queued when the task is cancelled; drop it then.
+		if (mOnLocationProgressListener != null && !isCancelled()) {
+			mOnLocationProgressListener.OnLocationProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
 			mOnLocationFinishListener.OnLocationFinish(FIALED);
@@ -96,6 +130,31 @@
 		this.mOnLocationFinishListener = onLocationFinishListener;
 	}
 
+	/**
+	 * Tells which source found the location. Read it once the task has finished.
+	 *
+	 * @return SOURCE_CELL or SOURCE_WIFI, or SOURCE_NONE if no location was found
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Set this before the task is executed, otherwise the first report may be missed.
+	 */
+	public void setOnLocationProgressListener(
+			OnLocationProgressListener onLocationProgressListener) {
+		this.mOnLocationProgressListener = onLocationProgressListener;
+	}
+
+	public interface OnLocationProgressListener {
+		/**
+		 * Called on the main thread for each source that is tried, before the finish listener
+		 * hears the outcome. It does not mean that the source finds anything.
+		 */
+		void OnLocationProgress(int source);
+	}
+
 	public interface OnLocationFinishListener {
 		void OnLocationFinish(int errCode);
 
